The dialog tests for the main screen confirm whichever alert was shown last, even one that is already dismissed or was open before a menu item was selected. A menu item that stops opening its dialog can therefore go unnoticed while an unrelated alert gets clicked. Such a test should fail at that point with a clear reason, so that a missing dialog is not hidden.

At present `clickLatestDialog` takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns and clicks its positive button. Robolectric's "latest" means the last alert shown, not one that is on screen, so a dismissed alert keeps coming back from that call. Its button object still exists, and `performClick` on it can run the old listener again. `menu` has the same trust: it selects the item and confirms the newest alert, though its comment says it confirms the dialog that the item opened. Nothing there ties the alert to the item.

There are two separate cases. The first is a stale alert: a test confirms a dialog, the looper dismisses it, and a second call clicks the same dialog. An `isShowing` check catches that one. The second is an alert that is legitimately on screen but belongs to something else. The activity is freshly set up for every test, and a startup alert is probably still open when the first menu item is selected. `isShowing` is true for it, so that check alone lets it through. `menu` therefore has to remember the newest alert from before the selection and require a different one afterwards.

Take `menu(R.string.rate)` with a startup alert S open, and suppose the item opens nothing. Today the newest alert is S, S gets confirmed, and `menu` returns normally; any failure comes later, from an assertion that says nothing about a missing dialog. With the comparison, both lookups give S and the helper fails with "the menu item opened no dialog". If the item opens a new alert R, the lookups give S and R, R is showing, and it is confirmed as before. If no alert was ever shown, both lookups give null, and `assertNotSame` rejects that too.

I considered clearing Robolectric's record of dialogs before each selection, but that alters shared shadow state and leaves S on screen anyway. I also considered asserting the value that `clickMenuItem` returns, but that only says whether the activity claims to have handled the item, not whether a dialog appeared. Comparing instances does assume that each selection builds a fresh alert instead of showing a cached one again. That is probably how the activity works, but it needs checking against the tests that select the same item twice.

The stale case deserves its own test, because the helper's refusal is otherwise invisible. The exit dialog suits it: confirming it finishes the activity, so probably nothing else opens afterwards. The test confirms it once, checks that it is no longer showing, and expects the second attempt to end in an `AssertionError`. I use `runCatching` from the Kotlin standard library for that, since it catches any `Throwable` and does not depend on which JUnit 4 release is in use. The existing exit test keeps its message and `isFinishing` checks.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -39,18 +40,27 @@
      */
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
+    /**
+     * Confirms the newest alert. Robolectric keeps returning that alert after it is dismissed, so
+     * one that is no longer on screen fails the test here instead of being clicked again.
+     */
     private fun clickLatestDialog(): AlertDialog {
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the newest alert is already dismissed", dialog.isShowing)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         return dialog
     }
 
     /**
-     * Selects a menu item, then confirms whatever dialog it opened.
+     * Selects a menu item, then confirms the dialog it opened. An alert from before the selection,
+     * such as a startup dialog still on screen, does not count as that dialog.
      */
     private fun menu(item: Int) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
         shadowOf(activity).clickMenuItem(item)
+        val opened = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the menu item opened no dialog", before, opened)
         clickLatestDialog()
     }
 
@@ -82,6 +92,16 @@
         activity.onBackPressed()
         assertEquals(activity.getString(R.string.exit_message), message(clickLatestDialog()))
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun confirmingRefusesAnAlertThatIsAlreadyDismissed() {
+        @Suppress("DEPRECATION")
+        activity.onBackPressed()
+        assertFalse(clickLatestDialog().isShowing)
+        // No dialog follows the exit dialog, so the newest alert is still that dismissed one.
+        val failure = runCatching { clickLatestDialog() }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
     }
 
     @Test
